Every media control in this utility repeats the same two calls, one for the key-down and one for the key-up, and each of those calls repeats the API-level check and fetches the audio service again. Adding another control means copying the pair and keeping both halves in sync by hand. I'd like a single full press of a media key to be expressed in one place, with the level check and the service lookup done once per press. What gets sent, in what order, and on which API levels must stay exactly the same.

Right now `sendEventKey` handles one event. It takes an action and a key code, checks `Build.VERSION.SDK_INT >= 19`, builds a `KeyEvent` with the current uptime as both down time and event time, fetches the `AudioManager`, dispatches the event, and then sends it again as an ordered `ACTION_MEDIA_BUTTON` broadcast. Every public method (`nextMusicPlay`, `prevMusicPlay`, `pauseMusicPlay`, `startMusicPlay`, `stopMusicPlay`) calls it twice, first with `ACTION_DOWN`, then with `ACTION_UP`, passing the same key code both times.

So a press is always a down plus an up, but nothing in the code says that. Each public method spells the pair out, which is ten nearly identical lines across five methods. Because the helper only knows about single events, the SDK check and the `getSystemService(Context.AUDIO_SERVICE)` lookup run twice per press. The header comment describes the press as a unit, but the code models it as two separate, unrelated calls.

I'll replace the per-event helper with a per-press one, `sendMediaKeyPress(context, code)`. It checks the API level once and fetches the `AudioManager` once, then loops over `ACTION_DOWN` and `ACTION_UP`. For each action it builds the event, dispatches it through the audio manager, and broadcasts it, all exactly as the current body does. Each public method then becomes a single call with its key code. I considered a smaller version: a press helper that just calls the existing `sendEventKey` twice. That would remove the duplicated pairs, but it would leave the level check and the service lookup running once per event. The loop version stays short, and it keeps `dispatchMediaKeyEvent` inside the `SDK_INT >= 19` block, where it already sits today.

Behaviour must not change at all. The uptime is still read fresh for each event inside the loop, so the down event and the up event each carry their own `when`, used as both down time and event time, just as two separate calls produce now. The inline comment about that stays next to the code it describes. The order of delivery is also unchanged: down through `AudioManager`, down as a broadcast, up through `AudioManager`, up as a broadcast. That matches the old sequence of `sendEventKey(DOWN)` followed by `sendEventKey(UP)`. The only helper was private, so no other code can depend on its name or signature. The five public method names and their single `Context` parameter stay as they are.

Take `nextMusicPlay` on API level 28. Today it produces two calls to `sendEventKey`, two SDK checks, two `getSystemService` lookups, and four deliveries: down/audio, down/broadcast, up/audio, up/broadcast, all with `KEYCODE_MEDIA_NEXT`. After the change it makes one call to `sendMediaKeyPress`, one SDK check and one lookup, and produces the same four deliveries in the same order with the same key code. On API level 18, both versions send nothing: the old code fails the check twice, and the new code fails it once.

Two more things need updating. The file's header comment names `sendEventKey` as the method that delivers each event twice, so after the rename it has to name the new helper instead. The API-level comment moves with the check into the new method, and it stays accurate there. I'll also add a short comment before the loop saying that a key-down followed by a key-up mimics a full press, because the loop is now the only place that encodes that fact.

A test would run each public method under Robolectric at API level 19 or higher with a shadowed `AudioManager`. It should check that exactly two media key events are dispatched, `ACTION_DOWN` then `ACTION_UP`, each with the expected key code, and that two ordered `ACTION_MEDIA_BUTTON` broadcasts carry the same events in the same order. A second case at API level 18 should show that nothing is dispatched or broadcast. The same assertions should pass against the current code, which confirms the refactor keeps behaviour intact.

@@ -1,8 +1,8 @@
 /*
  * Controls the phone's media playback by simulating hardware media buttons. Each public method
  * sends a key-down and then a key-up for one key code, which mimics a single full press.
- * sendEventKey delivers every event twice: once through AudioManager and once as a media-button
- * broadcast.
+ * sendMediaKeyPress delivers every event twice: once through AudioManager and once as a
+ * media-button broadcast.
  */
 package com.ixmelia.richface.shield.util;
 
@@ -15,49 +15,47 @@
 
 public class MusicPlayUtil {
 
-    private static void sendEventKey(Context context, int action, int code) {
-        // The same uptime serves as both the down time and the event time of the event.
-        long when = SystemClock.uptimeMillis();
+    private static void sendMediaKeyPress(Context context, int code) {
         // Below API level 19 nothing is sent, because dispatchMediaKeyEvent first appeared in that
         // level.
         if (Build.VERSION.SDK_INT >= 19) {
-            final KeyEvent keyEvent =
-                    new KeyEvent(when, when, action, code, 0);
             AudioManager audioManager =
                     (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.dispatchMediaKeyEvent(keyEvent);
+            // A key-down followed by a key-up mimics a single full press.
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                // The same uptime serves as both the down time and the event time of the event.
+                long when = SystemClock.uptimeMillis();
+                final KeyEvent keyEvent =
+                        new KeyEvent(when, when, action, code, 0);
+                audioManager.dispatchMediaKeyEvent(keyEvent);
 
-            final Intent buttonIntent =
-                    new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            buttonIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-            // An ordered broadcast reaches media-button receivers one at a time, so any of them
-            // can stop it from going further.
-            context.sendOrderedBroadcast(buttonIntent, null);
+                final Intent buttonIntent =
+                        new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+                buttonIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+                // An ordered broadcast reaches media-button receivers one at a time, so any of
+                // them can stop it from going further.
+                context.sendOrderedBroadcast(buttonIntent, null);
+            }
         }
     }
 
     public static void nextMusicPlay(final Context context) {
-       sendEventKey(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-       sendEventKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        sendMediaKeyPress(context, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     public static void prevMusicPlay(final Context context) {
-        sendEventKey(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        sendEventKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        sendMediaKeyPress(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     public static void pauseMusicPlay(final Context context) {
-        sendEventKey(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        sendEventKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        sendMediaKeyPress(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
 
     public static void startMusicPlay(final Context context) {
-        sendEventKey(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-        sendEventKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+        sendMediaKeyPress(context, KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     public static void stopMusicPlay(final Context context) {
-        sendEventKey(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
-        sendEventKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP);
+        sendMediaKeyPress(context, KeyEvent.KEYCODE_MEDIA_STOP);
     }
 }
